Skill tags collected by the builder are stored exactly as passed. The same tag can end up on a skill several times, and " fire " sits next to "fire" as a different tag. The only way to attach tags is one call per tag, and a tag cannot be taken back once added.

Tags should be trimmed and kept once each, in the order they were first added. It should be possible to add several tags in one call, and to remove or clear tags before building. Each build should hand the skill its own tag list, so later builder calls never change a skill that is already built.

The builder keeps its tags in a plain `ArrayList<String>`. `addTag` rejects null through a `tag != null` check and empty and whitespace-only strings through `tag.isBlank()`, and otherwise appends the string unchanged. Nothing stops repeats. Calling `addTag("fire")` twice stores `["fire", "fire"]`. A value with stray spaces from a data file is stored with its spaces, so `addTag("fire")` followed by `addTag(" fire ")` stores two entries that anything comparing tags would treat as different. `build()` then passes that same list object straight into the `ElementSkill` constructor.

That last point matters beyond duplicates. The header comment says the effect and tag lists build up across calls until they are handed over at build time. Because the builder hands over its own `tags` field, any `addTag` after a `build()` acts on the very list the built skill received. The constructor probably copies it, but the builder should not rely on that. The effects side already avoids the problem, since `build()` wraps the effects in a new `SkillEffectPipeline` each time.

The loader creates builders with `new ElementSkillBuilder(id)`. It is the obvious place where tags arrive in bulk from data, so one call per tag and no way to undo one are the awkward parts for that caller. A loader that wants to replace a default set, or drop a tag an override removes, has nothing to call today.

The fix has four parts. Tags are held in a `LinkedHashSet<String>` instead of a list, and every incoming tag is normalized the same way. There are bulk `addTags` overloads for arrays and collections, plus `removeTag` and `clearTags`. `build()` passes `new ArrayList<>(tags)`. The set gives de-duplication and keeps first-seen order, so the list the skill receives keeps the order authors wrote. A plain `HashSet` would scramble it, and a sorted set would change order that some consumer may depend on.

I considered keeping the `List` and checking `contains` before adding. That works, but it makes removal and de-duplication two separate concerns spread across methods. The set states the invariant in the field type. The field is private and final, and its only reader outside the tag methods is `build()`, which converts it back to a `List`. The constructor's parameter type therefore does not change. The loader's `new ElementSkillBuilder(id)` and any existing `addTag(String)` calls compile and behave as before, apart from the normalization they now get.

Normalization means stripping surrounding whitespace and dropping the tag if nothing is left. I use `String.strip()` because it treats whitespace exactly as `isBlank()` does, both relying on `Character.isWhitespace`. So every string the old `isBlank` check rejected is still rejected: null, "", and "   " all normalize to null and are skipped. I deliberately do not lowercase. Tags are probably compared elsewhere with exact string equality, and folding case would silently merge tags that some code treats as distinct. Trimming is safe in a way case folding is not, because a leading or trailing space is never intentional in a tag.

The normalization lives in one private static helper, `normalizeTag`. `addTag` and `removeTag` both call it, and `addTags` goes through `addTag`, so all of them agree on what counts as the same tag. If `removeTag` compared raw strings, `removeTag(" fire ")` would fail to remove a "fire" that `addTag(" fire ")` had stored as "fire". That asymmetry is exactly the bug this avoids.

For the bulk methods I provide `addTags(String...)` and `addTags(Collection<String>)`. Both ignore a null container and feed each element through `addTag`, so null or blank elements are dropped one by one instead of failing the whole call. That matches how `addTag` and `addEffect` already treat null: they skip it and return the builder. `clearTags()` empties the set, which lets a loader reset tags before applying overrides.

Here are two worked examples. With the present code, `addTag("fire").addTag(" fire ").addTag("fire").addTag("Fire")` leaves four entries, `["fire", " fire ", "fire", "Fire"]`, and that list object itself goes to the skill. With the new code the same calls leave `["fire", "Fire"]`. The second call trims to "fire", which is already present, the third is a repeat, and "Fire" differs in case so it stays. For a second case, `addTags("fire", "  ", null, "aoe").removeTag(" fire ")` builds a skill whose tags are `["aoe"]`. The blank and null elements are dropped, and the padded remove still matches.

Building twice is the other edge case. After `build()`, a further `addTag("late")` followed by another `build()` gives the first skill a list without "late" and the second skill a list with it. Today both builds share one list object, so the first skill's tag list would grow as well, unless the constructor copies it. The build-time comment about creating a fresh pipeline each call gets a matching note about the fresh tag list. The class header comment changes too, because it currently says the tag list simply builds up and is handed over. That is no longer accurate once tags are trimmed, kept once each, and copied.

The `@Nonnull` on `addTag`'s parameter stays even though null is tolerated, which matches the existing style. The same goes for `addEffect`, whose comment already says null effects are skipped. I put `@Nullable` on `removeTag` and on the helper's parameter and return, since null is an expected input there. New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, all standard library. `ArrayList` is still needed for the effects and for the copy in `build()`.

Nothing else in the builder changes. Numeric clamping, the cast-time and instant interplay, metadata copying, the `elementId` check and its message, and the argument order to the `ElementSkill` constructor all stay as they are. The only difference a caller sees is in the tag list the skill receives: it can be shorter, its entries may have lost surrounding whitespace, and it is no longer the builder's own object.

A test should pin down several things. Repeats and whitespace variants collapse to one trimmed entry, and entries that differ only in case both survive. Insertion order is kept across `addTag` and both `addTags` overloads. Null and blank elements inside a bulk call are skipped without an exception. `removeTag` with padded input removes the trimmed tag, and `clearTags` leaves an empty list. Finally, mutating the builder after `build()` leaves the earlier skill's tags untouched.

@@ -4,8 +4,8 @@
  * single-target skill with range 10 and no costs. The display name and description start as
  * literal text made from the ID path. Numeric setters clamp negatives to zero, and castTimeTicks
  * and instant overwrite each other's state, so the later call wins. build() fails unless elementId
- * was set, and the effect and tag lists build up across calls until they are handed over at build
- * time.
+ * was set. The effect list builds up across calls until it is handed over at build time; tags are
+ * trimmed, kept once each in first-seen order, and handed over as a fresh list on every build.
  */
 package com.rallavel.duality.element.skill;
 
@@ -15,8 +15,11 @@
 import com.rallavel.duality.element.skill.target.TargetMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,7 +68,11 @@
      * Grows with each addEffect call; build() wraps its current contents in a SkillEffectPipeline.
      */
     private final List<SkillEffect> effects = new ArrayList<>();
-    private final List<String> tags = new ArrayList<>();
+    /**
+     * Trimmed tags in first-seen order. Being a set, it holds each tag once; build() hands over a
+     * copy as a list so later builder calls never reach an already built skill.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
     private CompoundTag metadata = new CompoundTag();
     private SkillField field;
 
@@ -191,12 +198,89 @@
         return this;
     }
 
+    /**
+     * Adds a single tag. Surrounding whitespace is trimmed, and a tag that is already present
+     * (compared case-sensitively after trimming) is ignored, so the skill carries it only once.
+     *
+     * @param tag The tag to add; null, empty and whitespace-only values are dropped.
+     * @return This builder.
+     */
     public ElementSkillBuilder addTag(@Nonnull String tag) {
         // Null, empty and whitespace-only tags are dropped.
-        if (tag != null && !tag.isBlank()) {
-            this.tags.add(tag);
-        }
-        return this;
+        String normalized = normalizeTag(tag);
+        if (normalized != null) {
+            this.tags.add(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every given tag in order, following the same rules as {@link #addTag(String)}.
+     *
+     * @param tags The tags to add; a null array is ignored and null or blank elements are dropped.
+     * @return This builder.
+     */
+    public ElementSkillBuilder addTags(@Nonnull String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every tag of the collection in iteration order, following the same rules as
+     * {@link #addTag(String)}.
+     *
+     * @param tags The tags to add; a null collection is ignored and null or blank elements are dropped.
+     * @return This builder.
+     */
+    public ElementSkillBuilder addTags(@Nonnull Collection<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a tag added earlier. The argument is trimmed the same way as in
+     * {@link #addTag(String)}, so a padded value still matches the stored tag.
+     *
+     * @param tag The tag to remove; null, blank or absent tags leave the builder unchanged.
+     * @return This builder.
+     */
+    public ElementSkillBuilder removeTag(@Nullable String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized != null) {
+            this.tags.remove(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tag added so far.
+     *
+     * @return This builder.
+     */
+    public ElementSkillBuilder clearTags() {
+        this.tags.clear();
+        return this;
+    }
+
+    /**
+     * Trims a tag and reports blank input as null. strip() uses the same whitespace rule as
+     * isBlank(), so exactly the values rejected before are rejected here.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ElementSkillBuilder metadata(@Nullable CompoundTag metadata) {
@@ -223,7 +307,8 @@
             throw new IllegalStateException("Element ID must be set on ElementSkillBuilder for skill: " + id);
         }
 
-        // A new pipeline is created from the current effects list on every call to build().
+        // A new pipeline is created from the current effects list on every call to build(), and
+        // the tags are copied into a new list, so each built skill owns its own tag list.
         SkillEffectPipeline pipeline = new SkillEffectPipeline(effects);
 
         return new ElementSkill(
@@ -247,7 +332,7 @@
                 particleId,
                 targetMode,
                 pipeline,
-                tags,
+                new ArrayList<>(tags),
                 metadata,
                 field
         );
